The players screen has nothing to tell it whether a game can be started. It only gets the player list, so "not loaded yet" and "no players" have to be worked out by hand, and nothing shows that a start is already running. Calling startGame twice in quick succession can therefore start two games. Give the screen one observable state that separates players still loading, no players, ready, and starting. While a start is running, a further startGame call should start nothing and leave its done unset. Failures must still reach the caller, and the screen must be able to start again afterwards.

Today startGame does two things: it calls startGameWithReport, and when that returns it sets done.value. It keeps no record that a start is under way, and the view model publishes no such fact either. The only other input the screen has for its start button is players, a MutableLiveData that holds null until something is stored in it. Any rule about when starting makes sense therefore has to live in the screen, and the screen does not have everything it needs to apply that rule.

The missing record has a concrete cost. startGame is a suspend function, and startGameWithReport probably suspends while it stores or reports something. If so, the main thread is free in the meantime, and a second tap can enter startGame before the first call has finished. Nothing in the function notices this, so startGameWithReport runs a second time and both done objects are eventually set. The user would get two new games and probably two attempts to open the hand.

I want both needs met from the same fact. A private startingGame LiveData holds whether a start is running, and a public gameStart mediator combines it with players into one of four values: LOADING_PLAYERS, NO_PLAYERS, READY or STARTING. canSubscribe is already a MediatorLiveData fed from the init block, so this follows a pattern the class uses. Two separate booleans for the screen would be less code here, but the screen would have to combine them, and it could forget that a null list and an empty list mean different things.

The order of the tests in updateGameStart matters. STARTING comes first, because a reload of the players during a start must not make the button look ready again. After that, a null players.value gives LOADING_PLAYERS, an empty set gives NO_PLAYERS, and anything else gives READY. For example, with players.value equal to an empty set and no start running, the screen today just receives an empty set. With the new code it also receives NO_PLAYERS. With two players in the set it receives READY, and then STARTING as soon as startGame is accepted.

The guard in startGame reads startingGame and not gameStart. A mediator follows its sources only while it has active observers, so gameStart can be stale, or null if nobody has ever observed it. startingGame is written directly by startGame, so it is right whether or not a screen is watching. No lock is needed for the check followed by the write: done.value already requires the main thread, so callers are on it, and there is no suspension point between reading startingGame and setting it to true.

Take two calls, where the second arrives while the first is suspended in startGameWithReport. Under the present lines, startGameWithReport is invoked twice and both done objects are set to Unit. Under the new lines, the second call sees startingGame.value equal to true and returns at once, so startGameWithReport is invoked once and only the first done is set. I leave the second done unset deliberately, because setting it would tell the screen to open a hand that is not ready. A caller that waits on the second done will get nothing, so the KDoc has to say this.

Resetting the flag belongs in a finally block. If startGameWithReport throws, done stays unset and the exception still goes to the caller, exactly as now, but startingGame returns to false so that a retry is possible. The same block covers cancellation, which is likely if the caller launches from a scope tied to the screen. Without it, one failed start would block every later one for the life of the view model. Because done is set inside the try, its observers run while the state is still STARTING, so a start attempted from there is ignored too.

I do not make startGame refuse an empty player set. It accepts that case today, and the need is only for the screen to know about it. updateGameStart also skips a value equal to the current one. The screen calls loadPlayers more than once, and each load probably stores players again, so without this check the start button would be told READY repeatedly for no reason.

A test should hold startGameWithReport open, call startGame a second time, and check that there is one invocation, that the second done is unset and that gameStart is STARTING. It should then let the first call finish and expect its done to be set and the state to be READY. A second test should make startGameWithReport throw, expect the exception, and check that another call is accepted. A third should observe gameStart while players goes from null to an empty set to a filled set, expecting LOADING_PLAYERS, NO_PLAYERS and READY, each delivered once.

@@ -3,6 +3,8 @@
  * start of a game. canSubscribe is null when subscriptions are disabled and false when offline,
  * and otherwise it comes from the subscription check. It is recomputed on every connectivity
  * emission while it has active observers, and again whenever the screen asks.
+ * gameStart tells the screen whether a game can be started now. It is worked out from the player
+ * list and from whether a start is already running, and only one start runs at a time.
  */
 package velnomex.hayk.app.presentation.player
 
@@ -31,7 +33,27 @@
     val featureFlags: FeatureFlags
 ) : ViewModel() {
 
+    /** What the players screen can offer for starting a game. */
+    enum class GameStart {
+        /** No player list has arrived yet. */
+        LOADING_PLAYERS,
+
+        /** The list has arrived and is empty. */
+        NO_PLAYERS,
+
+        /** There are players and no start is running. */
+        READY,
+
+        /** A call to startGame has not finished yet. */
+        STARTING
+    }
+
     val players = MutableLiveData<Set<Player>>()
+
+    private val startingGame = MutableLiveData(false)
+
+    // Follows its sources only while observed, so startGame checks startingGame instead.
+    val gameStart = MediatorLiveData<GameStart>()
 
     val canSubscribe = MediatorLiveData<Boolean?>()
     init {
@@ -40,6 +62,8 @@
         }
 
         canSubscribe.addSource(connectivityObservable) { checkCanSubscribe() }
+        gameStart.addSource(players) { updateGameStart() }
+        gameStart.addSource(startingGame) { updateGameStart() }
     }
 
 
@@ -72,17 +96,39 @@
         return players
     }
 
+    private fun updateGameStart() {
+        val loaded = players.value
+        val next = when {
+            startingGame.value == true -> GameStart.STARTING
+            loaded == null -> GameStart.LOADING_PLAYERS
+            loaded.isEmpty() -> GameStart.NO_PLAYERS
+            else -> GameStart.READY
+        }
+        // A reload can set players again without changing the state, so repeats are not sent.
+        if (gameStart.value != next) {
+            gameStart.value = next
+        }
+    }
+
     fun refresh() {
         loadPlayers()
     }
 
     /**
-     * Starts a new game, then tells done so the screen can open the hand.
+     * Starts a new game, then tells done so the screen can open the hand. A call made while an
+     * earlier one is still running starts nothing and leaves its done unset.
      */
     suspend fun startGame(done: MutableLiveData<Unit>) {
-        startGameWithReport()
-        // This is set only after startGameWithReport returns, so if that call throws, done is
-        // never set.
-        done.value = Unit
+        if (startingGame.value == true) return
+        startingGame.value = true
+        try {
+            startGameWithReport()
+            // This is set only after startGameWithReport returns, so if that call throws, done is
+            // never set.
+            done.value = Unit
+        } finally {
+            // Also reached on failure and cancellation, so that the screen can try again.
+            startingGame.value = false
+        }
     }
 }
